An interstitial manager can be asked to show more than once, and a callback from an earlier request can still arrive after a newer show has started. Today such a late callback is treated as part of the current request. It sets the current request's loaded flag and reports a normal show. That flag later hides the current request from the abandoned report when the screen is destroyed. The wanted outcome is that a late callback still reports under its own key and unit id but no longer changes the state or the reports of the request that replaced it.

The manager keeps its request state in a few flags on the base class. Those are loaded, filled and showing, plus the key and unit id of the last request. showAd first calls super.showAd, which the header comment describes as resetting the base state. It then either declines with a report or hands three callbacks to AdWrapper.showInterstitialAd. The failure callback sets loaded and reports SOURCE_402. The shown callback checks isFilled: if destroyAd already ran it reports the secondary position, and otherwise it sets loaded and reports SOURCE_200. destroyAd sets filled and then reports SOURCE_401 only when the request is showing but not loaded.

The weakness is in what these callbacks point at. Each anonymous Function captures key and unitId from its own showAd call, but it writes the flags through InterstitialAdManager.this. So a callback always changes whatever request the manager holds at the moment it fires, not the request it was made for. The comment after super.showAd says the reset keeps flags from an earlier request from affecting this request's callbacks. That holds only for flags that were already set. A callback that fires after the reset sets them again, on the new request.

Managers are reused in the program. The story screens keep an export interstitial manager as a field and call showAd on it with a fixed position key, and MainActivity keeps managers in fields as well. A second showAd on the same instance while the first request is still in flight is therefore a realistic case, not a theoretical one.

Here is a concrete run under the present lines. showAd(key, u1) starts request one, and its callbacks are still pending. showAd(key, u2) follows, and the base reset probably clears loaded and filled and marks the new request as showing. Now request one's onShown arrives. isFilled is false after the reset, so it calls setLoaded(true) and reports SOURCE_200 for u1. When the activity then calls destroyAd, isLoaded is true, so nothing is reported for u2, even though u2 was never shown. The first request's show is counted normally, and the second request's abandonment vanishes.

Under the new lines the same run ends differently. Each showAd takes a serial from a counter on the manager, right after the reset. Request one holds 1, and request two holds 2. When request one's onShown arrives, its serial no longer matches the counter. It reports the secondary position for u1 and leaves loaded false. destroyAd then finds showing true and loaded false, and it reports SOURCE_401 for u2.

Why a serial and not the other fixes the code hints at? One option is to compare the captured key against getAdPosKey. That fails exactly in the reuse case, because both requests use the same position key. A second option is to compare unit ids, which is equally unreliable, since a screen may show the same unit twice. A third option is to let showAd refuse while a request is pending. That changes what callers get from showAd, and it would silently drop shows that callers expect. A plain int counter per manager is cheap and exact, and the anonymous classes can read each request's serial as a captured final local.

Why report a stale show with the secondary position? That position is already what the class uses for a show that arrives after its request was given up, namely after destroyAd. Being replaced by a newer showAd is the same situation from the reporting side. Reusing it avoids inventing a new report value that the receiving side would not know.

A stale failure is still reported as SOURCE_402 under its own key and unit id. The failure really happened, and only the flag side effect is wrong. The early return keeps the existing flag handling for the current request exactly as it is.

The counter moves on every showAd, including calls that one of the three checks declines. That is deliberate, because the base reset has already happened at that point. From then on, any callback still pending belongs to a request the manager has stopped tracking.

destroyAd does not move the counter. A shown callback that arrives after destroy for the same request is therefore still current. It takes the existing filled branch, so that path and its comment stay as they are.

A failure after destroy also still sets loaded, as today. After destroy, either showing is already false or loaded is already true, so the flag no longer decides anything.

Threading: the callbacks probably arrive on the main thread, as showAd and destroyAd do from the activities. A plain field is then enough, and I do not add synchronisation the rest of the class does not use. The header comment and the comment after super.showAd both need to describe the new behaviour, because the latter currently claims a protection the code does not give.

A test should drive a fake AdWrapper that holds on to the callbacks. It calls showAd twice and fires the first onShown, then asserts that the secondary position was reported for the first unit id and that destroyAd then reports SOURCE_401 for the second. A second case fires the first request's failure after a newer showAd. It should report SOURCE_402 for the first unit id, and destroyAd should still report SOURCE_401 for the current request. A third case covers a single request with onShown after destroyAd, which must still report the secondary position exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial through AdWrapper after three checks, and reports each outcome to
- * TradeAdReporter with type I. showAd resets the base state, then declines with a report if the
- * remote switch, the position switch or the remove-ad subscription blocks it. Its failure and
- * shown callbacks set the loaded flag, and destroyAd sets the filled flag. Together these decide
- * whether a later show is reported as SOURCE_200 or with the secondary position, and whether a
- * destroy counts as abandoned.
+ * TradeAdReporter with type I. showAd resets the base state, starts a new request, then declines
+ * with a report if the remote switch, the position switch or the remove-ad subscription blocks it.
+ * Its failure and shown callbacks set the loaded flag, and destroyAd sets the filled flag. Together
+ * these decide whether a later show is reported as SOURCE_200 or with the secondary position, and
+ * whether a destroy counts as abandoned. Callbacks that belong to an earlier request still report
+ * with their own key and unit id, but leave the flags of the current request alone; a show from
+ * such a request is reported with the secondary position.
  */
 package com.garrilia.story.ad;
 
@@ -26,13 +28,19 @@
 public final class InterstitialAdManager extends AdManagerBase {
     public static final InterstitialCompanion Companion = new InterstitialCompanion(null);
     private static final boolean debug;
+    // Counts showAd calls on this manager. Each AdWrapper request keeps the value it was started
+    // with, so its callbacks can tell whether a newer showAd has replaced it.
+    private int requestSerial;
 
     public void showAd(Context context, final String key, final String unitId, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(key, "adPosKey");
         Intrinsics.checkNotNullParameter(unitId, "adPositionId");
-        // The reset comes first, so flags from an earlier request cannot affect this request's
-        // callbacks.
+        // The reset comes first, so this request starts from clean flags.
         super.showAd(context, key, unitId, callback);
+        // Every showAd starts a new request, also when a check below declines it, so callbacks
+        // still pending from an earlier request are recognised as stale from here on and cannot
+        // set the flags of this request again.
+        final int request = ++this.requestSerial;
         // The checks run in this order, and the first one that blocks decides the report:
         // SOURCE_400 for either switch, the primary position for subscribers.
         if (!RemoteSwitch.INSTANCE.isAdEnabled()) {
@@ -64,6 +72,17 @@
 
                 private final void onFailed(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // A failure that belongs to an earlier request is still reported with its own
+                    // key and unit id, but must not mark the current request as loaded.
+                    if (!InterstitialAdManager.this.isCurrentRequest(request)) {
+                        if (debug) {
+                            Log.d("inter_AdManager", "showInterstitialAdWrapper stale failure adPosKey:" + key);
+                        }
+
+                        TradeAdReporter.reportTradeAd(key, unitId, "I", MediationChannel.SOURCE_402);
+                        return;
+                    }
+
                     // Marking loaded after a failure keeps destroyAd from also reporting this
                     // request as unshown.
                     InterstitialAdManager.this.setLoaded(true);
@@ -76,6 +95,18 @@
                 }
 
                 private final void onShown() {
+                    // A show from a request that a newer showAd has replaced counts the same as a
+                    // show after destroy: it is reported with the secondary position, and the
+                    // flags of the current request stay untouched.
+                    if (!InterstitialAdManager.this.isCurrentRequest(request)) {
+                        if (debug) {
+                            Log.d("inter_AdManager", "showInterstitialAdWrapper stale show adPosKey:" + key);
+                        }
+
+                        TradeAdReporter.reportTradeAd(key, unitId, "I", AdPosition.Companion.getSecondaryPosition());
+                        return;
+                    }
+
                     // destroyAd sets filled, so a show that arrives after destroy is reported with
                     // the secondary position instead of SOURCE_200. Example: destroyAd followed by
                     // onShown sends the secondary report, and loaded stays false.
@@ -119,6 +150,13 @@
 
     }
 
+    // True while no newer showAd has started since the request with this serial was made.
+    // destroyAd does not start a request, so callbacks after destroy stay current and take the
+    // filled branch in onShown.
+    private boolean isCurrentRequest(int request) {
+        return request == this.requestSerial;
+    }
+
     static {
         // Read once from BuildConfig.DEBUG and used only to turn on the log lines.
         debug = BuildConfig.DEBUG;
